Position3D only hands out latitude and longitude as raw integer objects, in tenths of a microdegree, with a special number meaning unavailable. Anyone working in ordinary degrees has to know the scale and both special numbers, and a slip in either yields a wrong position without any complaint. Let callers build a position from degrees and read or set each coordinate in degrees. NaN should stand for unavailable in both directions, and an unset coordinate should read as NaN. Degrees outside ±90 or ±180 should be refused with an IllegalArgumentException. Existing accessors and constructors keep working unchanged.

The class keeps latitude and longitude in the first two slots of mComponents, and the only way in or out is the wrapper object. setLat stores whatever reference it receives, and set_long does the same for its slot. Nothing here says what number a caller should put into the wrapper for a given place on the map. That knowledge exists only indirectly, in the named values of the type info, so every caller that thinks in degrees has to rediscover it.

The scale can be read from those named values. For latitude, oneMicrodegreeNorth is 10 and oneMicrodegreeSouth is -10; for longitude, oneMicrodegreeEast is 10 and oneMicrodegreeWest is -10. One unit is therefore a tenth of a microdegree, which makes 10000000 units per degree. The comments agree with that: the latitude range starts at -900000000, which is -90 degrees, and the longitude range starts at -1800000000, which is -180 degrees. I need no outside source for the factor.

The awkward part is the top of each range. Latitude runs to 900000001 and longitude to 1800000001, and those last values do not mean a place just past the pole or the antimeridian; they are the values named unavailable. A caller who simply divides gets 90.0000001 for a latitude that is not known at all. That looks like a plausible coordinate in a log or on a map, which makes it a nasty sort of mistake.

The same trap works in the other direction. If someone multiplies 90.0000001 by the factor and rounds, the result is 900000001, and an out of range input quietly turns into a statement that the latitude is unavailable. The comment in setLat says the declared range is not checked there, so nothing in that method objects. A conversion that belongs to this class has to deal with both traps, otherwise it only moves the multiplication from the caller to here.

I put the degrees view on Position3D itself, as one reader and one writer per coordinate plus a two-argument constructor. Putting it on Latitude and Longitude would also be reasonable, but those are separate types in another package, and Position3D already declares the scale, the range and the unavailable value for both fields. The names follow the present accessors, including the odd underscore, so get_longDegrees sits beside get_long in the same way that getLatDegrees sits beside getLat.

For the unavailable case I choose Double.NaN. Returning a boxed null would make an unboxing failure easy to trigger, and throwing would punish callers for a value that the type explicitly allows. NaN is a poor coordinate in a useful way: it spreads through arithmetic and never compares as inside any area. The writers accept it too, and store the unavailable number, so a reading taken from one position can be handed to another without a special branch in between.

A slot that holds null also reads as NaN. The no-argument constructor is in use elsewhere, where IntersectionGeometry creates a fresh Position3D as its reference point, so a position with nothing set yet is an ordinary state and not a programming error. Asking such an object for its latitude in degrees should say that there is none. The raw getter is untouched, so code that distinguishes a missing wrapper from an unavailable one can still do so.

For the writers I check the range on the degrees before scaling. The limits are 90 for latitude and 180 for longitude, both ends included, and anything beyond them, infinities as well, gets an IllegalArgumentException that carries the offending number. Checking after scaling against the declared range would not be enough, because 900000001 lies inside it. The check is strict, so 90.00000001 is refused even though it would round to exactly 90 degrees; I prefer that to a tolerance nobody asked for.

Two concrete inputs show the effect. To store 48.5 degrees north today, the caller has to write setLat(new Latitude(485000000)) after working out the number alone. With the degrees writer, passing 48.5 stores a Latitude of 485000000, and the degrees reader gives 48.5 back. A position whose latitude is the raw 900000001 becomes 90.0000001 when a caller divides by the factor, while the new reader returns NaN for it.

Rounding deserves a thought. Multiplying a decimal fraction such as 11.5755001 by ten million can land a hair above or below the whole number, so a plain cast could lose one unit. Math.round removes that, and a raw value read as degrees and written back should arrive at the same integer. The largest magnitude after scaling is 1800000000, or 1800000001 for the unavailable value, and both fit in an int, so the narrowing before the wrapper is constructed is safe.

The unavailable numbers now matter to code as well as to metadata, so I give each a constant and let the matching member list element use it. The values stay identical, and both are compile-time constants, so the order in which the static fields initialise plays no part. I leave the rest of the type info alone: rewriting the ranges in terms of the constants would touch metadata that the runtime depends on and would gain nothing for callers.

The conversion lives in two private static helpers that take the unavailable number as an argument, and the limit as well on the way in. Latitude and longitude differ only in those values, and two hand-written copies of the same arithmetic would invite a mismatch. The reading helper accepts an INTEGER, which the two wrappers probably extend, since the type info describes them with IntegerInfo. The new constructor goes through the writers, so it applies the same rules, and it fills only the two mandatory slots.

I deliberately stop at the two coordinates. Elevation is a number as well, but nothing around these accessors states its unit, and I do not want to guess one. I also leave raw values outside the declared range alone when reading: a Latitude of 950000000 put in through setLat reads as 95.0, because setLat does not check today and hiding the bad number behind NaN would make it harder to find. What an empty wrapper, as opposed to a null slot, reports as its number still has to be checked against the runtime.

Tests should pin down the scale with 48.5 and a negative longitude, both limits exactly, and a value such as 90.0000001 or -180.0000001 being refused with the earlier coordinate still in place. They should also cover NaN in giving the raw unavailable number, that raw number giving NaN out, a fresh object reading as NaN for both coordinates, and a round trip of a raw value with seven decimals. A last check that the unavailable names still carry 900000001 and 1800000001 guards the metadata.

@@ -46,6 +46,19 @@
 import org.solsavan.its.codec.tool.testingtech.LibIteSremSsem_asn1.region.REGION;
 
 public class Position3D extends Sequence {
+	// Latitude and longitude count tenths of a microdegree: the member lists in c_typeinfo name
+	// 10 as one microdegree, so one degree is 10000000 units.
+	private static final double UNITS_PER_DEGREE = 10000000.0;
+
+	// Largest magnitudes, in degrees, that denote a real place.
+	private static final double MAX_LAT_DEGREES = 90.0;
+	private static final double MAX_LONG_DEGREES = 180.0;
+
+	// The values named unavailable in the member lists; each lies one unit above the largest
+	// real coordinate.
+	private static final long LAT_UNAVAILABLE = 900000001L;
+	private static final long LONG_UNAVAILABLE = 1800000001L;
+
 	// Constructors
  
 	public Position3D() {
@@ -68,6 +81,20 @@
 		setRegional(regional);
 	}
  
+	/**
+	 * Constructor for mandatory fields only, given in degrees. Double.NaN marks a coordinate as
+	 * unavailable.
+	 *
+	 * @throws IllegalArgumentException if latDegrees is outside -90..90 or longDegrees is outside
+	 *         -180..180
+	 */
+	public Position3D(double latDegrees, double longDegrees) {
+		// Slots 2 and 3 stay null, as in the constructor below.
+		mComponents = new AbstractData[4];
+		setLatDegrees(latDegrees);
+		set_longDegrees(longDegrees);
+	}
+
 	/**
 	 * Constructor for mandatory fields only
 	 */
@@ -119,6 +146,24 @@
 		// the member list.
 		mComponents[0] = lat;
 	}
+
+	/**
+	 * Returns the latitude in degrees, north positive, or Double.NaN when it is unset or
+	 * unavailable.
+	 */
+	public double getLatDegrees() {
+		return toDegrees(getLat(), LAT_UNAVAILABLE);
+	}
+
+	/**
+	 * Stores a latitude given in degrees, rounded to a tenth of a microdegree. Double.NaN stores
+	 * the value unavailable.
+	 *
+	 * @throws IllegalArgumentException if latDegrees is outside -90..90
+	 */
+	public void setLatDegrees(double latDegrees) {
+		setLat(new Latitude(fromDegrees(latDegrees, MAX_LAT_DEGREES, LAT_UNAVAILABLE)));
+	}
 	 
 	public Longitude get_long() {
 		return (Longitude) (mComponents[1]);
@@ -129,6 +174,23 @@
 		// -1800000000..1800000001, and 1800000001 is named unavailable.
 		mComponents[1] = _long;
 	}
+
+	/**
+	 * Returns the longitude in degrees, east positive, or Double.NaN when it is unset or
+	 * unavailable.
+	 */
+	public double get_longDegrees() {
+		return toDegrees(get_long(), LONG_UNAVAILABLE);
+	}
+
+	/**
+	 * Stores a longitude given in degrees, under the same rules as setLatDegrees.
+	 *
+	 * @throws IllegalArgumentException if longDegrees is outside -180..180
+	 */
+	public void set_longDegrees(double longDegrees) {
+		set_long(new Longitude(fromDegrees(longDegrees, MAX_LONG_DEGREES, LONG_UNAVAILABLE)));
+	}
 	 
 	public Elevation getElevation() {
 		return (Elevation) (mComponents[2]);
@@ -169,6 +231,32 @@
 	}
 	
 	
+	// Degree conversion
+
+	private static double toDegrees(INTEGER value, long unavailable) {
+		// A raw value outside the declared range is converted as it stands, since setLat and
+		// set_long accept it.
+		if (value == null || value.longValue() == unavailable) {
+			return Double.NaN;
+		}
+		return value.longValue() / UNITS_PER_DEGREE;
+	}
+
+	private static int fromDegrees(double degrees, double limit, long unavailable) {
+		if (Double.isNaN(degrees)) {
+			return (int) unavailable;
+		}
+		// Checked before scaling, because a value just above the limit would otherwise round to
+		// the number that means unavailable.
+		if (degrees < -limit || degrees > limit) {
+			throw new IllegalArgumentException(
+				"Degrees out of range -" + limit + ".." + limit + ": " + degrees);
+		}
+		// At most 1800000000 in magnitude, so the result fits an int.
+		return (int) Math.round(degrees * UNITS_PER_DEGREE);
+	}
+
+
 	/* Begin inner Regional */
  
 	/**
@@ -436,7 +524,7 @@
 						new MemberList(new MemberListElement[] {
 							new MemberListElement("oneMicrodegreeNorth", 10l),
 							new MemberListElement("oneMicrodegreeSouth", -10l),
-							new MemberListElement("unavailable", 900000001l)
+							new MemberListElement("unavailable", LAT_UNAVAILABLE)
 						})
 					)
 				), 
@@ -454,7 +542,7 @@
 							new MemberList(new MemberListElement[] {
 								new MemberListElement("oneMicrodegreeEast", 10l),
 								new MemberListElement("oneMicrodegreeWest", -10l),
-								new MemberListElement("unavailable", 1800000001l),
+								new MemberListElement("unavailable", LONG_UNAVAILABLE),
 							})
 					)
 				),
